The rename-then-delete test checks its progress screens only once, at the very end, after the delete has also run. A progress screen left open by the rename is judged only after the delete's work, and a failure there would look like the delete's fault. The rename step also never confirms that the file's contents survive or that the list still shows one row. Each step should be checked on its own.

The test renames clip.srt to clip-en.srt through the long-press menu. After four idles of 500 ms it asserts that the old file is gone, that the new one exists and that the first row's title reads "clip-en.srt". Then it deletes the file. Only after the delete's four idles does it loop over Run.started(list), build each DialogProgress intent with Robolectric.buildActivity(...).setup() and assert isFinishing(). The loop runs until Run.started returns null, so it probably consumes the queued intents. It therefore sees the rename's progress intents and the delete's together.

That timing is the weak spot. Whether a built DialogProgress reports isFinishing probably depends on the app's state when it is created, so a progress screen from the rename is judged only after the delete has run and two more seconds have passed. Take a rename whose progress screen stays open after its own work ends. Today the screen would only be built at the end. If the delete's work happens to close it, the assertion passes. If it stays open, the failure is reported after the delete, with nothing tying it to the rename. The rename step also checks only names. It never looks at what the renamed file holds, or at how many rows the adapter reports.

My plan is to move the progress loop, as it is, into a small static helper next to row and dialog, taking the list. The test then calls it right after the rename's checks and again where the loop stands today. Because the helper drains the started intents, the first call judges the rename's screens with the rename's state. The second call sees only what the delete started. One could copy the loop into both spots instead, but two copies of the component comparison would drift. The helper keeps the loop's existing comment and matches the file's style of small static helpers.

After the rename I also add two assertions. The first is that Files.readString on the renamed file still contains "Hello", the cue text the test wrote, so a rename that recreates an empty file would fail. The second is that list.adapter.getItemCount() is 1, because the list reloads to exactly one row rather than none or a duplicate. The final assertEquals(0, ...) after the delete already uses list.adapter, so it is reachable from the test. I do not assert that the rename starts a progress screen at all, since nothing in the test says it must. If the rename starts none, the helper simply finds no DialogProgress intents and asserts nothing.

The comment above the loop at the end says the screens "the work started". Once the rename's screens have been drained, that text is too broad, so it should name the delete. The toast and item-count checks after it stay exactly as they are. No existing assertion is dropped or loosened. Each of the delete's progress screens must still be finishing, and every screen the rename started now also has to be finishing at the end of the rename.

@@ -84,6 +84,17 @@
         return ((DialogFragment) all.get(all.size() - 1)).getDialog();
     }
 
+    static void progressClosed(VideoActivityLyricList list) {
+        Intent progress;
+        // Run.started yields each started intent, and the loop ends on null. Only the
+        // DialogProgress intents are built, and each of those must already be finishing.
+        while ((progress = Run.started(list)) != null) {
+            if (new android.content.ComponentName(list, DialogProgress.class).equals(progress.getComponent())) {
+                assertTrue(Robolectric.buildActivity(DialogProgress.class, progress).setup().get().isFinishing());
+            }
+        }
+    }
+
     @Test
     public void renameThenDelete() throws Exception {
         VideoPlayActivity player = WatchVideoTest.open();
@@ -115,6 +126,11 @@
         assertFalse(srt.exists());
         assertTrue(renamed.exists());
         assertEquals("clip-en.srt", ((TextView) find(row(list), "music_item_title")).getText().toString());
+        // The rename keeps the file's contents, and the list still holds its one row.
+        assertTrue(Files.readString(renamed.toPath()).contains("Hello"));
+        assertEquals(1, list.adapter.getItemCount());
+        // The progress screens the rename started have closed before the delete begins.
+        progressClosed(list);
 
         row(list).performLongClick();
         Run.idle(500);
@@ -125,15 +141,8 @@
             Run.idle(500);
         }
         assertFalse(renamed.exists());
-        // The progress screens that the work started, shown as the host hands them over, have closed with it.
-        Intent progress;
-        // Run.started yields each started intent, and the loop ends on null. Only the
-        // DialogProgress intents are built, and each of those must already be finishing.
-        while ((progress = Run.started(list)) != null) {
-            if (new android.content.ComponentName(list, DialogProgress.class).equals(progress.getComponent())) {
-                assertTrue(Robolectric.buildActivity(DialogProgress.class, progress).setup().get().isFinishing());
-            }
-        }
+        // The progress screens that the delete started, shown as the host hands them over, have closed with it.
+        progressClosed(list);
         // The toast shows the delete success string.
         assertEquals(list.getString(sound.effect.equalizer.musicplayer.R.string.video_equize_edit_delete_success), ShadowToast.getTextOfLatestToast());
         // the list reloads without the file
